The overflow menu's click actions are remembered between compositions, but several of them keep using stale captured values. Each action is rebuilt only when some of what it closes over changes. The first pinned-item chip is never rebuilt except on first composition. The move-to-space, open-in-split and final chips in the tab menu ignore the expanded holder they close over. If a caller supplies a different dismiss or expanded holder, clicking a chip updates the old one, and the menu may not close. Every remembered action should be refreshed whenever anything it captures changes.

Every chip in this menu follows the same pattern. It runs zero or more change checks, reads the stored action with composer.P(), and builds a new action only if one of the checks reported a change or the stored value is the empty marker. A remembered action is only correct if the checks cover every value the action closes over. That is not true at several sites today.

In mode 0 the first chip builds a DialogStateSetter(expanded, dismissState, 2) and rebuilds it only when onClick == empty. Its own comment explains why: it "captures only expanded and dismissState". That reasoning assumes those two holders never change for the lifetime of the slot. The class gives no such guarantee. OverflowMenuContent is a plain Function3, and a new instance with different holders can be passed in on a later composition. The stored DialogStateSetter would then still point at the holders from the first composition.

The second and third chips in mode 0 check composer.h(browserState) and nothing else. Their actions also close over tabsState or modelState, and both close over dismissState. Suppose browserState stays the same while a new dismiss holder arrives. The old ResetStateAction survives and keeps writing to the old dismiss holder.

Mode 1 has the same gap with the expanded holder. The FlagAction(dismiss, expandedState, 10) checks only composer.f(dismiss). The per-space MoveToSpaceAction checks viewModel, model and space but not expandedState. The final SwitchTask checks viewModel and model but not expandedState. In the tab menu the caller passes its menuOpen holder as expanded, so this is the value that decides whether the menu closes after a move. If that holder is replaced while the tab and view model stay the same, the chips go on closing a menu that is no longer shown.

Here is a concrete case in mode 1. In the first composition expanded is holder A, and each space chip stores MoveToSpaceAction(viewModel, model, space, A, 9). In the next composition expanded is holder B, and viewModel, model and space are unchanged. Under the present lines changedSpace is false | false | false, so it is false, and onSpaceClick is the stored action, not empty. The chip keeps the action that holds A. Clicking it moves the tab and updates A, and B never changes. Under the new lines the fourth check, composer.f(expandedState), reports the change from A to B. changedSpace becomes true and a fresh MoveToSpaceAction with B is stored through composer.l0.

The mode 0 first chip shows the case most plainly. The stored DialogStateSetter holds expanded = E1 and dismissState = D1. If the menu content is rebuilt with D2, the present code keeps the action with D1 forever, because the stored value is never the empty marker again. With the new check, composer.f(expanded) | composer.f(dismissState) reports the change from D1 to D2, and a DialogStateSetter with E1 and D2 replaces it.

The fix is to make every site's change check list exactly what its action closes over. The first mode 0 chip gets checks for expanded and dismissState. The second gets tabsState and dismissState added next to browserState. The third gets modelState and dismissState. In mode 1, the FlagAction check adds expandedState, and so do the per-space check and the SwitchTask check. I use composer.f for the holders, because that is how the file already checks other captured values such as dismiss, model and space. I join the checks with bitwise |, as the loop already does, so every check runs on every composition whatever the earlier results were.

That last point matters. Each check has to run in the same order on every pass, or the reads after it would line up differently from one composition to the next. For the same reason the checks must come before composer.P(), as they do at every existing site. In mode 1 the local expandedState is at present declared after composer.P() for the first chip. I move the declaration of expandedState and expandedAfter up so the new check can use the local before the stored action is read. This keeps the order of composer calls at that site as check, then read, then possible write, the same as everywhere else.

I considered dropping the remembering altogether and building a fresh action on every composition. That would fix staleness too, but each ChipButton would then get a new Function0 on every pass, which the remembering exists to prevent. The file clearly wants stable actions, so the narrower fix is to complete the keys and keep that behaviour whenever nothing changed.

I also considered checking only the holders that seem likely to change in practice, such as the dismiss holder in mode 0 and the expanded holder in mode 1. That would leave the same trap for the next caller, and the cost of one more check per chip is small. Checking every captured value also makes each site's comment simple and true: the action is rebuilt when anything it closes over changes.

The loop over spaces needs no other change. The expandedAfter bookkeeping still sets expandedAfter to expandedState on both branches and copies it back, so expandedState keeps the same holder through the loop. The check I add reads that same holder on every pass, which fits the comment there. The filtering by model.spaceId, the composer.b0 and composer.p(false) pair and the spacer all stay as they are.

Some comments need mending. The first mode 0 comment says the DialogStateSetter is rebuilt only on the empty marker, which will no longer be true. The second chip's comment names only browserState as the trigger. The FlagAction comment names only dismiss. The loop comment speaks of "all three change checks". The SwitchTask comment names only viewModel and model. Each should say what actually forces a rebuild after the fix. The class comment's general description, "kept unless that value is the empty marker or a watched input changed", stays accurate.

Nothing a caller passes in changes, and the constructors and fields keep their types. The tab-menu caller builds OverflowMenuContent with a Function0, the state, the view model, the tab, the localizer and menuOpen, then calls invoke. It compiles and behaves as before whenever its inputs are stable. The only visible difference is that a click now always acts on the current holders.

A test should compose the menu, recompose it with a replaced dismiss or expanded holder while the other inputs stay equal, then trigger each chip. It should assert that the new holder is the one updated and the old one is left alone. It should also recompose with all inputs unchanged and assert that each chip receives the same action instance as before, so the remembering still holds. For mode 1 the per-space case should use at least two spaces besides the tab's own, so the extra check is shown to run on every pass of the loop.

@@ -105,24 +105,25 @@
                     // composer.V().
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         Localizer strings;
-                        // The first chip's DialogStateSetter (kind 2) captures only expanded and
-                        // dismissState, so it is rebuilt only when the stored value is the empty
-                        // marker.
+                        // The first chip's DialogStateSetter (kind 2) captures expanded and
+                        // dismissState, so a change reported for either holder rebuilds it, as
+                        // does the empty marker.
                         k1.f_2 firstContent = k1.k_2.c(162206473, new FieldLabelLambda(7, strings = this.strings), composer);
+                        boolean changedHolders = composer.f(expanded) | composer.f(dismissState);
                         Object onClick = composer.P();
                         c1.h_2 empty = c1.o_2.a;
-                        if (onClick == empty) {
+                        if (changedHolders || onClick == empty) {
                             onClick = new DialogStateSetter(expanded, dismissState, 2);
                             composer.l0(onClick);
                         }
                         app.icons.LucideDialogsKt.ChipButton(firstContent, (Function0) onClick, SidebarKt.tabIconComposable, null, false, false, composer, 438, 56);
                         k1.f_2 secondContent = k1.k_2.c(325635520, new FieldLabelLambda(8, strings), composer);
                         BrowserUiState browserState = state;
-                        boolean changedState = composer.h(browserState);
+                        boolean changedState = composer.h(browserState) | composer.f(tabsState) | composer.f(dismissState);
                         Object onClick2 = composer.P();
-                        // This action also captures browserState, so a change reported by
-                        // composer.h(browserState) forces a new ResetStateAction (kind 0, with
-                        // tabsState).
+                        // This action captures browserState, tabsState and dismissState, so a
+                        // change reported for any of them forces a new ResetStateAction (kind 0,
+                        // with tabsState).
                         if (changedState || onClick2 == empty) {
                             onClick2 = new ResetStateAction(browserState, tabsState, dismissState, 0);
                             composer.l0(onClick2);
@@ -133,10 +134,11 @@
                         // with different mask arguments (196998 and 8).
                         boolean hasMultipleSpaces = browserState.workspace.spaces.size() > 1;
                         k1.f_2 thirdContent = k1.k_2.c(-460074239, new FieldLabelLambda(9, strings), composer);
-                        boolean changedState2 = composer.h(browserState);
+                        boolean changedState2 = composer.h(browserState) | composer.f(modelState) | composer.f(dismissState);
                         Object onClick3 = composer.P();
                         if (changedState2 || onClick3 == empty) {
-                            // Kind 1 carries modelState where the second chip carried tabsState.
+                            // Kind 1 carries modelState where the second chip carried tabsState,
+                            // so modelState is checked here in its place.
                             onClick3 = new ResetStateAction(browserState, modelState, dismissState, 1);
                             composer.l0(onClick3);
                         }
@@ -160,12 +162,12 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         Localizer strings;
                         k1.f_2 firstContent = k1.k_2.c(-945915128, new FieldLabelLambda(11, strings = this.strings), composer);
-                        // The FlagAction (kind 10) closes over dismiss, so a change reported by
-                        // composer.f(dismiss) rebuilds it.
-                        boolean changedDismiss = composer.f(dismiss);
-                        Object onClick = composer.P();
+                        // The FlagAction (kind 10) closes over dismiss and the expanded holder,
+                        // so a change reported for either of them rebuilds it.
                         b1_2 expandedState = expanded;
                         b1_2 expandedAfter;
+                        boolean changedDismiss = composer.f(dismiss) | composer.f(expandedState);
+                        Object onClick = composer.P();
                         c1.h_2 empty = c1.o_2.a;
                         if (changedDismiss || onClick == empty) {
                             onClick = new FlagAction(dismiss, expandedState, 10);
@@ -196,10 +198,10 @@
                             index++;
                             Space space = (Space) spaceEntry;
                             k1.f_2 spaceContent = k1.k_2.c(-1703004103, new SpaceLabelLambda(strings, space, 0), composer);
-                            // The bitwise | evaluates all three change checks on every pass. A
-                            // change in any of them rebuilds this space's MoveToSpaceAction (kind
-                            // 9).
-                            boolean changedSpace = composer.h(viewModel) | composer.f(model) | composer.f(space);
+                            // The bitwise | evaluates all four change checks on every pass. A
+                            // change in any of them, including the expanded holder the action
+                            // closes over, rebuilds this space's MoveToSpaceAction (kind 9).
+                            boolean changedSpace = composer.h(viewModel) | composer.f(model) | composer.f(space) | composer.f(expandedState);
                             Object onSpaceClick = composer.P();
                             // Both branches set expandedAfter to expandedState, which is then
                             // copied back, so expandedState keeps the same holder through the
@@ -216,10 +218,11 @@
                         }
                         composer.p(false);
                         // After the spacer, the last chip's SwitchTask (kind 15) is rebuilt when
-                        // composer.h(viewModel) or composer.f(model) reports a change.
+                        // composer.h(viewModel), composer.f(model) or composer.f(expandedState)
+                        // reports a change.
                         app.icons.LucideDialogsKt.DialogSpacer(0, composer);
                         k1.f_2 tabsContent = k1.k_2.c(257154737, new FieldLabelLambda(12, strings), composer);
-                        boolean changedModel = composer.h(viewModel) | composer.f(model);
+                        boolean changedModel = composer.h(viewModel) | composer.f(model) | composer.f(expandedState);
                         Object onTabsClick = composer.P();
                         if (changedModel || onTabsClick == empty) {
                             onTabsClick = new app.core.SwitchTask(viewModel, model, expandedState, 15);
